DispatchingLambda handles two kinds of call, button icon and checkbox, and most of its code is written out twice. Both constructors assign the same ten fields, including the narrowing of the defaults mask. Both branches of invoke repeat the composer cast, the Integer unboxing, the changed-flags computation and the Unit return. The variant numbers are bare literals that have to agree between constructors and switch. Please have each shared step stated once, so that only what really differs per variant remains separate. Existing constructor calls, public fields and the values passed to both helpers must stay as they are.

The class stores the arguments of one of two composable calls and replays them from invoke. The two calls differ in the types of the values held in first to fourth and in the helper that finally receives them. Everything else is common, yet the present code spells the common part out once per variant, in the constructors and again in the switch.

In the constructors the repetition is ten assignments each. The checkbox constructor sets variant to 1 and the button-icon constructor sets it to 0, and the remaining nine lines fill the same fields in a slightly different order. That different order makes them awkward to compare by eye: to confirm that both set action, enabled and changed, I have to tick them off one at a time. The cast of defaults to byte is also duplicated, and it matters because it decides which bits of the mask survive.

In invoke, each branch casts composer to Composer, unboxes changedFlags, computes updateChangedFlags on changed with bit 0 set, and returns Unit.INSTANCE. The explanation of the flag handling sits only in the button-icon branch, although the checkbox branch does exactly the same. Someone adjusting that step in one branch could easily miss the other, and the two variants would then treat recomposition differently for no reason.

For construction I want one private constructor that takes the variant, the shared values, the four Object slots and the two int masks. The public constructors keep their signatures and delegate to it, so each shrinks to one line stating which variant it is and which argument goes into which slot. That mapping is the only thing they contribute, and it is what their comments describe. The fields are final, so a helper method that assigned them would not compile; constructor delegation is the natural way to share this.

The alternative the code hints at is splitting the class into one lambda per variant, with typed fields and no casts. That would remove the switch altogether, but the constructors, the variant field and the four Object fields are public, and UiHelpers2 builds the button-icon form directly by this class name. Splitting would reach into other files for a gain this cleanup does not need. Moving each branch into its own method would leave the casts where they are in substance and only add indirection.

The literals 0 and 1 become two private byte constants, BUTTON_ICON and CHECKBOX. They are compile-time constants, so they can serve as a case label and can also be passed in an explicit this(...) call, where instance state is not yet available. Their values stay 0 and 1 because variant is public and something may read it. I keep default for the checkbox branch instead of a case of its own, since the field comment states that any value other than 0 is read as the checkbox layout.

In invoke the shared steps move ahead of the switch, and the return moves after it. The order needs some care. Today the casts of first to fourth run before the composer cast and the unboxing; afterwards they run later. This could only show if a slot held the wrong type, and the parameter types of the public constructors rule that out, with the fields being final. Among the shared steps the order is kept: composer cast, then unboxing, then the flags. A wrong composer still gives a ClassCastException, and a null changedFlags still gives a NullPointerException from intValue, both before either helper is reached.

As an example, take a button-icon lambda built with changed 6 and defaults 4. At present the constructor stores 6 and 4, and invoke passes updateChangedFlags(7) and 4 to RenderButtonIcon. With the shared path the private constructor stores the same 6 and 4, the flags are computed from 7 ahead of the switch, and RenderButtonIcon gets the same two values in the same positions.

A less tidy example is a checkbox lambda with defaults 300. The narrowing to byte gives 44 today, and showKubCheckbox receives 44. Since the private constructor still takes defaults as an int and casts it in one place, the result is again 44. I am deliberately not widening the field here; that would alter what reaches the helpers and is a separate question.

Overload resolution deserves a check as well. The private constructor has ten parameters and each public one has nine, so a call to a public constructor cannot become ambiguous, and the delegating calls can only bind to the private one. The risk that remains is swapping slots, because first to fourth are all Object and the compiler will accept any order. I check that against the constructor comments: state, style, theme, label for the checkbox, and content scale, button style, focus state, colors for the icon.

A test should therefore pin the slot mapping first: build each variant with distinct values and assert variant, all four slots, modifier, enabled, action, changed and the narrowed defaults. Checking 300 becoming 44 through both constructors would guard the single cast. Exercising invoke needs a composition, so that part probably belongs in a UI test that recomposes one button icon and one checkbox. The flag comment moves along with the shared computation, so it now covers both variants and still mentions how defaults is passed on.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class DispatchingLambda implements SuspendFunction2 {
+    private static final byte BUTTON_ICON = 0;
+    private static final byte CHECKBOX = 1;
+
     /**
      * Set only by the constructors; invoke casts first to fourth according to it, and any value
      * other than 0 is read as the checkbox layout.
@@ -38,46 +41,54 @@
      * text.
      */
     public DispatchingLambda(CheckboxState state, CheckboxStyle style, NoArgAction action, Modifier modifier, boolean enabled, CheckboxTheme theme, String label, int changed, int defaults) {
-        this.variant = 1;
-        this.first = state;
-        this.second = style;
-        this.action = action;
+        this(CHECKBOX, modifier, enabled, action, state, style, theme, label, changed, defaults);
+    }
+
+    /**
+     * Stores the fields for either layout. The public constructors choose the variant and the
+     * matching order of first to fourth.
+     */
+    private DispatchingLambda(byte variant, Modifier modifier, boolean enabled, NoArgAction action, Object first, Object second, Object third, Object fourth, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.third = theme;
-        this.fourth = label;
+        this.action = action;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
         this.defaults = (byte) defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changedFlags).intValue();
+        // For both variants, changed | 1 sets bit 0 before updateChangedFlags, while defaults is
+        // passed on widened back from its byte.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case BUTTON_ICON: {
                 // Casts must match the constructor's field layout; a mismatch fails with
                 // ClassCastException when invoked, not when constructed.
                 ContentScale contentScale = (ContentScale) this.first;
                 ButtonStyle buttonStyle = (ButtonStyle) this.second;
                 FocusState focusState = (FocusState) this.third;
                 TvButtonColors tvButtonColors = (TvButtonColors) this.fourth;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                // changed | 1 sets bit 0 before updateChangedFlags, while defaults is passed on
-                // widened back from its byte.
-                UiHelpers2.RenderButtonIcon(this.modifier, contentScale, this.enabled, buttonStyle, focusState, this.action, tvButtonColors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                UiHelpers2.RenderButtonIcon(this.modifier, contentScale, this.enabled, buttonStyle, focusState, this.action, tvButtonColors, composer2, updatedChanged, this.defaults);
+                break;
             }
             default: {
                 CheckboxState state = (CheckboxState) this.first;
                 CheckboxStyle style = (CheckboxStyle) this.second;
                 CheckboxTheme theme = (CheckboxTheme) this.third;
                 String label = (String) this.fourth;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                UiHelpers.showKubCheckbox(state, style, this.action, this.modifier, this.enabled, theme, label, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                UiHelpers.showKubCheckbox(state, style, this.action, this.modifier, this.enabled, theme, label, composer2, updatedChanged, this.defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,15 +96,6 @@
      * state and fourth the colors.
      */
     public DispatchingLambda(Modifier modifier, ContentScale contentScale, boolean enabled, ButtonStyle buttonStyle, FocusState focusState, NoArgAction action, TvButtonColors tvButtonColors, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.first = contentScale;
-        this.enabled = enabled;
-        this.second = buttonStyle;
-        this.third = focusState;
-        this.action = action;
-        this.fourth = tvButtonColors;
-        this.changed = changed;
-        this.defaults = (byte) defaults;
+        this(BUTTON_ICON, modifier, enabled, action, contentScale, buttonStyle, focusState, tvButtonColors, changed, defaults);
     }
 }
